When a posts request comes back, every new post in the response starts its own download at once. The only limit is the daily net-usage allowance, and the forced-download count only matters once that allowance is spent. A caller on a slow or metered link cannot ask for just the first few posts now and leave the rest for a later request. Callers should be able to cap how many downloads one request starts. Posts that are already stored should not use up that cap. Existing calls must keep downloading everything they download today.

Today getPostsMeta sends the query and returns. The response arrives later through onJsonResponse and goes to processPostJsonMeta. That method walks the JSON array and calls downloadPost for each entry that passes one test: the online allowance is available, or the forced-download budget is not used up. downloadPost skips posts that already exist and IDs whose zip would fall outside the temp directory. In every other case it starts a FileDownloader. While the allowance is available, nothing bounds how many of those start for one response. With the allowance available, a response of twenty new entries starts twenty downloads.

The forced-download count looks like a limit, but it is not one that fits this need. It is only consulted when isOnlineDownloadAllowed is false, because of the short-circuiting ||. It is also a persisted setting that drops only when a download completes. It exists to let downloads through despite the quota, not to hold them back. Reusing it for a cap would mix two meanings and would do nothing while the allowance remains.

The cap has to be chosen per request by the caller, which points to a parameter on getPostsMeta. The callback boundary is the awkward part. JsonTask hands back only the response string, so the value cannot ride along with the request. The class already keeps its collaborators on the instance, and the callback runs on the same instance that sent the request. I keep the cap in a field, maxDownloadCount, set in getPostsMeta and read in processPostJsonMeta. The other option is another row in the settings table. That would persist across calls and across instances, and nothing about a per-request cap needs to survive. It would also add a stored key for no benefit.

For compatibility, the existing six-argument getPostsMeta keeps its exact signature and delegates to a new seven-argument form with a cap of 0. Callers today create a PostDownloader and call the six-argument form, including the test that passes empty strings and a force count of 0. They compile unchanged and get no cap, exactly as now. I follow the file's convention for forceDownloadCount: zero or negative means "off", so negative caps are normalised to 0 when stored. Because the six-argument form writes 0 into the field, an uncapped call after a capped one on the same instance clears the old cap instead of inheriting it.

The cap is assigned at the very top of the seven-argument method, before the quota check that may return early. If the early return happens, no response arrives, so the stored value is harmless either way.

The counting has to happen in the loop, but only downloadPost knows whether a download really started. It currently returns void, and it skips existing posts and invalid IDs with only a log line. I change this private method to return a boolean: false when the post already exists, false when the ID resolves outside the temp directory, true right after fileDownloader.execute. Every path now returns, since the exists branch returns false and the else branch ends in either the invalid-ID return or the final return true. The loop keeps a counter named started and increments it only on a true result. That is what keeps already-stored posts from using up the cap. Without it, a response that begins with posts the device already has could end a capped request having downloaded nothing.

The cap check sits at the top of each iteration, before the entry is even read. Once started reaches maxDownloadCount, the loop breaks with a log line giving the cap and how many entries are left. I break rather than continue for two reasons. Nothing after the cap can start anyway. Continuing would also repeat the cap check and its log line for entries that will never download. Breaking before getJSONObject also means a malformed entry after the cap no longer reaches the catch. That changes nothing observable beyond the printed stack trace, because the loop is over either way.

Here is an example with the allowance available and five new entries. Under the present lines, five FileDownloaders start. With the seven-argument call and a cap of 2, the first two start. On the third iteration started is 2, so the check stops the loop, logs that three posts are skipped, and leaves them for a later request. If the first entry is already stored, it returns false and does not count, so entries two and three start instead. With a cap of 0, or through the six-argument form, all five start as today.

The interaction with the force count needs thought. Take a force count of 3, a cap of 2 and no allowance. Entries one and two pass the forced test, with forcedStarts going to 1 and then 2, and both start. The loop then breaks before a third entry can be forced. When both complete, postDownloadProcess lowers the setting from 3 to 1. That leftover 1 stays in the setting until the next getPostsMeta overwrites it, which that method always does. So the cap never makes the force count reach further than before. It only stops some of it being spent.

A started download that later fails its size or hash check still counts toward the cap. The cap bounds how many downloads begin, not how many succeed, and the loop cannot know the outcome because FileDownloader runs asynchronously. I say "starts" in the comments and the javadoc so nobody reads it as a count of installed posts.

One edge is overlap. If a caller fires two getPostsMeta calls on the same instance before the first response arrives, both responses read whichever cap was set last. The current callers create a fresh PostDownloader per request, so this probably never happens. The javadoc on the new method still states that the cap is per instance and replaced on each call, so the limitation is explicit.

Comments need to stay truthful. The class header gains a sentence about the optional cap being kept on the instance and read when the response arrives. The field gets a short comment on what it counts and what does not count against it. The six-argument method gets a one-line javadoc pointing at the capped form. The original javadoc about the force count stays on the seven-argument form with the cap explained below it. processPostJsonMeta's javadoc is still accurate about the catch and gains a sentence on the cap. The comment about forcedStarts stays as it is because its behaviour is unchanged. I add one line near the downloadPost call noting that only downloads that really start count toward the cap. downloadPost gets a javadoc describing its new return value.

A test should pin down several cases. With five new entries, a cap of 2 starts exactly two downloads, and a cap of 0 or −1 starts five. A stored post at the front of the array does not use up the cap. An invalid ID such as one containing ".." does not count either. Calling the six-argument form after a capped call on the same instance restores unlimited behaviour. With a force count and no allowance, the cap stops further forced starts. The existing test call with a force count of 0 should behave identically before and after.

@@ -6,7 +6,8 @@
  * postDownloadProcess, which records network usage, hands the zip to Post.movePostToDownload,
  * inserts the post into the database and broadcasts new_post. The setting
  * force_online_download_cnt is shared across these callbacks and lets a set number of downloads go
- * ahead even when the daily net-usage allowance is spent.
+ * ahead even when the daily net-usage allowance is spent. A caller may also cap how many downloads
+ * one request starts; the cap is kept on the instance and read when the response arrives.
  */
 package com.telnotia.android.post;
 
@@ -41,6 +42,11 @@
     PostDBShim postDBShim;
     SettingDBShim settingDBShim;
     /**
+     * Most downloads one response may start, set by getPostsMeta and read in processPostJsonMeta.
+     * Zero means no cap. Posts already stored and rejected IDs do not count against it.
+     */
+    int maxDownloadCount = 0;
+    /**
      * The connectivity check here only logs; it does not stop later requests.
      */
     public PostDownloader(Context context)
@@ -60,11 +66,22 @@
     }
 
     /**
+     * Same as the call with a download cap, with no cap on how many posts the response may start.
+     */
+    public void getPostsMeta(String tags, String lng, String lat, String[] country, String[] lang, int forceDownloadCount){
+        getPostsMeta(tags, lng, lat, country, lang, forceDownloadCount, 0);
+    }
+
+    /**
      * The force count setting is overwritten on every call, so a zero or negative argument clears
      * any forced downloads left from an earlier call. With the allowance used up and no force
      * count, no request is sent.
-     */
-    public void getPostsMeta(String tags, String lng, String lat, String[] country, String[] lang, int forceDownloadCount){
+     * maxDownloadCount limits how many downloads the response to this request starts; zero or a
+     * negative value means no limit. It replaces any cap from an earlier call on this instance,
+     * so calls overlapping on one instance share the latest cap.
+     */
+    public void getPostsMeta(String tags, String lng, String lat, String[] country, String[] lang, int forceDownloadCount, int maxDownloadCount){
+        this.maxDownloadCount = maxDownloadCount > 0 ? maxDownloadCount : 0;
 
         if(forceDownloadCount>0){
             settingDBShim.setSetting("force_online_download_cnt", String.valueOf(forceDownloadCount));
@@ -124,14 +141,22 @@
     /**
      * A null or empty response is ignored. A malformed response, or any entry missing id, url,
      * size or filehash, ends the loop through the catch, and the remaining entries are not
-     * processed.
+     * processed. Once maxDownloadCount downloads have started, the remaining entries are left for a
+     * later request.
      */
     private void processPostJsonMeta(String jsonResponse){
         if(jsonResponse != null && !jsonResponse.equals("")){
             try {
                 JSONArray jsonArray = new JSONArray(jsonResponse);
                 int forcedStarts = 0;
+                int started = 0;
                 for(int i=0; i<jsonArray.length();i++){
+                    // Stops before reading the next entry once the cap is reached, so entries after
+                    // it are neither parsed nor counted against the force count.
+                    if(maxDownloadCount > 0 && started >= maxDownloadCount){
+                        Log.d(TAG,"download cap of " + maxDownloadCount + " reached, skipping remaining " + (jsonArray.length() - i) + " posts");
+                        break;
+                    }
                     JSONObject jsonBody = jsonArray.getJSONObject(i);
                     String id = jsonBody.getString("id");
                     String url = jsonBody.getString("url");
@@ -149,7 +174,10 @@
                     // first two entries start and the rest are skipped. Entries already stored are
                     // counted too, since the existence check happens later in downloadPost.
                     if(NetUsageDBShim.isOnlineDownloadAllowed(context) || Integer.parseInt(force_count_s) > forcedStarts++ ){
-                        downloadPost(id, url, size, filehash);
+                        // Only downloads that really start count toward the cap.
+                        if(downloadPost(id, url, size, filehash)){
+                            started++;
+                        }
                     }
                 }
             }catch (Exception e){
@@ -158,10 +186,15 @@
         }
     }
 
-    private void downloadPost(String post_id, String net_url, long size, String filehash){
+    /**
+     * Returns true when a download was started, and false when the post already exists or its ID
+     * is rejected. A started download may still fail later; it is counted as started all the same.
+     */
+    private boolean downloadPost(String post_id, String net_url, long size, String filehash){
         // A post already in the database is skipped and no download starts.
         if(postDBShim.isPostExists(post_id)){
             Log.d(TAG,"downlaodPost:"+ post_id + " already exists!");
+            return false;
         }else {
             // When the URL is missing, the download falls back to the public zip path for the ID
             // on the posts host.
@@ -175,7 +208,7 @@
             // separators or ..) is not downloaded.
             if(!isDirectChildOf(tempDirPath, destPath)){
                 Log.d(TAG,"downlaodPost: invalid post id "+ post_id);
-                return;
+                return false;
             }
             Log.d(TAG,"downlaodPost:"+ net_url);
             FileDownloader fileDownloader = new FileDownloader(this);
@@ -184,6 +217,7 @@
                     destPath,
                     filehash
                     , String.valueOf(size));
+            return true;
         }
     }
 
